A detail screen only remembers how long its most recent visible stretch lasted. Each resume-to-pause span overwrites the one before. There is no way to ask how long the user has spent on the screen altogether, including the stretch still running. Screens need that total for engagement reporting without breaking the existing per-span value.

Today afterResume stamps enterTime and afterPause stamps leaveTime. It then sets stayDuration to the absolute difference. The field's own comment says it is the latest span and not a running total. A user who views an article for 3500 ms, switches away, comes back and stays another 2000 ms leaves stayDuration at 2000. The first 3500 ms are gone. While the screen is resumed, nothing reflects the span in progress either, because stayDuration only changes on pause.

I want a running sum next to the existing value rather than a change to stayDuration itself. logShowEvent passes stayDuration into the SHOW log detail element, and its documentation promises the last span. Changing its meaning would silently alter what gets recorded. So stayDuration keeps being computed exactly as now. A new private total grows by that same stayDuration on every pause. A public getTotalStayDuration exposes it. Reusing stayDuration for the increment means the total inherits the same Math.abs handling for a wall clock that moves backward, so each span stays non-negative.

To include the span in progress, the getter needs to know whether the screen is currently resumed. The existing statusFlag is protected and probably used by subclasses for their own purposes, so I add a separate private visible flag. afterResume sets it and afterPause clears it. When visible, the getter adds the elapsed time since enterTime to the stored total. When not visible, it returns the stored total alone. With spans of 3500 and then 2000, the total after the second pause is 5500 while stayDuration is 2000. If the screen is resumed again and 700 ms have passed, the getter returns 6200 and stayDuration still reads 2000. Before any resume the getter returns 0.

Subclasses that override afterResume or afterPause probably call super, as the video screen does. If one does not, its spans would not count, so that is worth checking. A test should drive resume/pause pairs at controlled times and assert that the total sums them while stayDuration keeps only the last. It should also check that the getter includes the live span only while resumed.

@@ -38,6 +38,12 @@
      * resume at 10000 and a pause at 13500 give 3500.
      */
     public long stayDuration = 0;
+    /**
+     * Milliseconds summed over every finished resume-to-pause span; spans of 3500 and 2000 give
+     * 5500 while stayDuration holds only 2000.
+     */
+    private long totalStayDuration = 0;
+    private boolean visible;
 	protected NewsItemState detailInfo;
     public boolean detailReady;
 
@@ -108,6 +114,7 @@
 	protected void afterResume() {
 		super.afterResume();
 		enterTime = System.currentTimeMillis();
+		visible = true;
 	}
 
 	@Override
@@ -117,6 +124,18 @@
 		// abs keeps the duration non-negative if the wall clock moves backward between resume and
 		// pause.
 		stayDuration = Math.abs(leaveTime - enterTime);
+		totalStayDuration += stayDuration;
+		visible = false;
+	}
+
+	/**
+	 * Total visible time in milliseconds, including the span still running while resumed.
+	 */
+	public long getTotalStayDuration() {
+		if (visible) {
+			return totalStayDuration + Math.abs(System.currentTimeMillis() - enterTime);
+		}
+		return totalStayDuration;
 	}
 
 	protected void logClickFromExtra(BaseNewsItemExtra newsItemExtra, String objId) {
